The thumbnail strip under the photo preview is unusable with a screen reader. Every thumbnail is a bare image with no description, so a screen reader can only announce an unlabelled image for each one, and nothing says which thumbnail is the photo currently on screen. That is shown only by a white frame. Each thumbnail should be announced by its photo's file name, and the current one should report itself as selected. These should follow list changes and position changes the same way the frame does today, so blind users can find and jump to a photo from the strip.

Today the adapter builds each cell in onCreateViewHolder as a plain ImageView. It gives the view layout parameters, margins and a CENTER_CROP scale type and nothing else. In onBindViewHolder it loads a picture through Glide, sets padding and a background colour to draw the frame, and installs a click listener. None of these steps give the view any text. An ImageView without a content description is exactly what accessibility services announce as an unlabelled image, so a screen reader user moving through the strip hears the same meaningless announcement for every photo.

The second half of the problem is the frame. The only sign that a thumbnail is the current photo is visual: 3dp of padding over a white background when position equals mCurrPosition, and zero padding over a transparent background otherwise. An accessibility service has no way to read that. The View API already has a notion for "this is the chosen item among its siblings", which is the selected state, and screen readers announce it. So the frame condition should also drive setSelected.

For the name, the tempting shortcut is the local variable path that is already computed in onBindViewHolder. That would be wrong. When a cached thumbnail exists, path is AppPathInfo.getThumbCachePath() plus the value of UtilTools.cachePathMD5ValueForKey, a hashed key that would be read out as a string of hex characters. The name has to come from the node's own source, and it should be chosen the same way the fallback branch chooses it. A local node uses getmFileDevPath and any other node uses getmFilePath. I will put that in a small private static helper next to the bind method, so the rule sits in one named place.

The helper takes the chosen source and falls back to the device path if the source is empty. It returns null when both are empty, and setContentDescription accepts null, which clears the description. Otherwise it strips trailing slashes (keeping at least one character), takes what follows the last slash, and falls back to the trimmed string itself if that segment is somehow empty. I am splitting on '/' by hand rather than using new File(source).getName(), even though File is already imported. Remote paths from getmFilePath probably are not filesystem paths at all, and the explicit string handling makes the result independent of how File normalises them. The check uses TextUtils.isEmpty, which covers null and the empty string and needs one new import from the platform.

I am not adding any spoken text of my own, such as "photo 3 of 12". The adapter has no string resources for that, and hard-coding English into the view would be a worse outcome than no position at all. The file name is language-neutral, and the selected state is announced by the platform in the user's own language. Together they answer the two questions a user has: which photo is this, and is it the one showing.

Binding details matter because holders are recycled. The existing comment already explains that padding and background are set on every bind, including the reset, so a recycled view does not keep an old frame. The same applies here. setSelected must be called with false as well as true, and the content description must be set on every bind, even to null, or a recycled cell would speak the name of a photo it no longer shows. I will extend that comment so it covers the new state, rather than leaving it describing only padding and background.

In onCreateViewHolder I will also make the view focusable. The click listener already makes the view clickable, which is enough for touch exploration. Focusability lets keyboard and directional navigation land on a thumbnail and trigger the same click, which fits the same goal of reaching photos without tapping precisely. It is set once at creation because it never varies between binds.

Two examples show the difference. First, a local node whose device path is "/storage/emulated/0/DCIM/IMG_0012.jpg", bound at position 4 while mCurrPosition is 4, with a cached thumbnail present. Today Glide loads the hashed cache file, the padding is 3 times the density, the background is appwhite, and the view has no description. After the change the picture and frame are identical, the content description is "IMG_0012.jpg", and isSelected is true, so it is announced by name and as selected. Second, the same node bound at position 5. Today it gets padding 0, a transparent background and no description. Afterwards it gets the same padding and background, the description "IMG_0012.jpg", and isSelected false. The cache file's hashed name never reaches the description in either case.

Nothing callers see changes. The constructor, setFileNodeArray, setmCurrPosition, setOnThumbViewClickListener and the listener interface keep their signatures. The owner already constructs the adapter, swaps the list, moves the position and receives onThumbViewClick exactly as before. Clicks still report the bound position. Sizes, margins, scale type, Glide options and the frame are untouched. One thing the owner must keep in mind is already true today: neither setter notifies the RecyclerView. So just as the frame only moves after the owner asks for a refresh, the selected state only moves then too. I will say so on setmCurrPosition, and the header comments of the file and the class will mention the description and the selected state.

There are edge cases to check. A node with a null or empty mFilePath that is not local falls back to the device path. If both are empty, the description is cleared, not left stale. A path of "/" trims to "/" and yields "/" rather than an empty string. A path with trailing slashes such as "/x/album/" yields "album". A path without any slash is returned as it is. A value of mCurrPosition outside the list frames nothing today and, by the same comparison, selects nothing afterwards.

A test should bind two holders, one at mCurrPosition and one elsewhere, and check isSelected on each. It should then rebind the selected holder at a different position and confirm the state was reset. It should check that the content description equals the file name from the device path for a local node, and from mFilePath for a non-local node, even when a cache file exists under the thumb cache path. The helper's trimming cases can be checked directly: a trailing slash, no slash at all, both paths empty giving null, and "/" staying "/".

@@ -3,12 +3,15 @@
  * from a cached thumbnail file when one exists and otherwise from the node's own path. The owner
  * may swap the list and the framed position later, but neither setter notifies the RecyclerView,
  * so the owner must ask for a refresh itself afterwards. A tap reports the position that was bound
- * to that view, and goes to the single listener that is registered.
+ * to that view, and goes to the single listener that is registered. For screen readers each view
+ * carries the photo's file name as its content description and is marked selected while it is the
+ * framed one; both follow the same refresh rule as the frame.
  */
 package com.valsadex.uirelated.filenodeopen.photoplay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 /**
  * The thumbnail strip under the photo preview: one small picture per photo (its cached thumbnail
  * where one was made), the current one framed; a tap on a thumbnail tells the listener its position.
+ * Each thumbnail is announced by its photo's file name, and the framed one reports itself as
+ * selected, so the strip can be used without seeing the frame.
  */
 public class HorizontalThumbAdapter extends RecyclerView.Adapter<HorizontalThumbAdapter.ThumbHolder> {
 
@@ -51,6 +56,10 @@
         this.fileNodeArray = fileNodeArray;
     }
 
+    /**
+     * Also decides which thumbnail reports itself as selected; like the frame, that only changes on
+     * screen after the owner asks the RecyclerView to refresh.
+     */
     public void setmCurrPosition(int currPosition) {
         this.mCurrPosition = currPosition;
     }
@@ -78,6 +87,9 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Focusable so that keyboard and directional navigation can reach each thumbnail, not only
+        // touch; this never varies between binds, so it is set once here.
+        imageView.setFocusable(true);
         return new ThumbHolder(imageView);
     }
 
@@ -100,11 +112,17 @@
                 .into(imageView);
         // the current photo is framed
         int pad = (position == mCurrPosition) ? (int) (3 * mContext.getResources().getDisplayMetrics().density) : 0;
-        // Padding and background are set on every bind, including the reset to 0 and transparent,
-        // because holders are recycled and would otherwise keep the frame of an earlier current
-        // item. The 3dp padding lets the white background show as a border around the picture.
+        // Padding, background, selected state and content description are set on every bind,
+        // including the reset to 0, transparent, unselected and a cleared name, because holders are
+        // recycled and would otherwise keep the frame or the name of an earlier item. The 3dp
+        // padding lets the white background show as a border around the picture.
         imageView.setPadding(pad, pad, pad, pad);
         imageView.setBackgroundResource(position == mCurrPosition ? R.color.appwhite : R.color.transparent);
+        // The frame cannot be seen by a screen reader, so the framed thumbnail is also selected,
+        // which accessibility services announce.
+        imageView.setSelected(position == mCurrPosition);
+        // The name comes from the node, not from path, which may be the hashed cache file name.
+        imageView.setContentDescription(describeThumb(fileNode));
         // A new listener is set on each bind, replacing the one left on a recycled view.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +132,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name a screen reader speaks for a thumbnail: the last segment of the path the node is
+     * loaded from when no cache file exists (the device path for a local node, mFilePath for any
+     * other), falling back to the device path, or null when there is no path at all.
+     */
+    private static String describeThumb(FileNode fileNode) {
+        String source = fileNode.isLocal() ? fileNode.getmFileDevPath() : fileNode.getmFilePath();
+        if (TextUtils.isEmpty(source)) {
+            source = fileNode.getmFileDevPath();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        String trimmed = source;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.isEmpty() ? trimmed : name;
     }
 
     @Override
